Dragging a barcode stops as soon as the finger leaves the barcode's area. The bounds check in the touch listener runs on every event, not only on the first press. When the user drags the zoom handle outward, or moves the barcode faster than it follows, the moves are ignored until the finger comes back. The final release is also not consumed if it lands outside. A drag that starts on the barcode should follow the finger to the end of the gesture, wherever the finger goes. A gesture that never started on the barcode should not move it.

Today `onTouch` begins by calling `isTouchInBounds` with the event's coordinates and returns false whenever that fails, before it even looks at the action. The check is the same for ACTION_DOWN, ACTION_MOVE, ACTION_UP and every other action. The inner `if (isTouchInBounds)` in the ACTION_DOWN case is therefore always true by the time it runs. The bounds test is really a filter on every single event, not a decision about whether a gesture starts.

That is the wrong granularity for a drag. Once a press on the barcode has been accepted, the gesture belongs to this view, and later positions matter only as deltas. The zoom handle makes this worst. `isClickRightBottom` accepts a press within one icon width of `rect.right` and two icon heights of `rect.bottom`, so the handle sits right at the edge. Dragging down to enlarge pushes the finger out of the accepted area almost at once.

Take an inner rect with right and bottom at 200 and a 20 px square zoom icon. The zoom area is then x 180..220 and y 160..240. A press at (210, 230) selects ZOOM and records mY = 230. A move to (210, 260) is outside both the rect and the handle area, so today it returns false, the zoom stays put, and mY stays at 230. The drag is frozen until the finger wanders back inside, and then the zoom catches up in one step. With the new lines, that move gives dy = 30 and adds 0.5 to the zoom through the existing dy / 60 rule, clamped by ZoomState as before.

Move mode suffers the same way whenever the finger outruns the barcode. The barcode follows only half the finger's travel, so the finger drifts off the inner rect during any longer drag and the barcode stops. The ACTION_UP of such a gesture is also refused, so the view never sees the end of its own gesture.

The fix is to apply the bounds test only to ACTION_DOWN and to remember whether a gesture was accepted. I considered enlarging the hit areas instead, but that only moves the edge further out and makes presses near the barcode steal touches meant for whatever lies beside it. Another option is clamping the coordinates of an out-of-bounds move into the rect, but that distorts the deltas. A simple flag, `mDragging`, matches how Android already routes touches. A view that consumes ACTION_DOWN receives the rest of the gesture, and the listener only has to stop throwing those events away.

In the new shape, ACTION_DOWN outside the bounds clears the flag and returns false, as today, so touches meant for other views still pass through. Inside the bounds it sets the flag, records mX and mY, and calls `doIt` exactly as before. ACTION_MOVE returns false unless the flag is set, and otherwise applies the delta with no bounds test. ACTION_UP and ACTION_CANCEL end the gesture by clearing the flag. They return true for a gesture that was accepted and false otherwise. Other actions follow the same rule: consumed during an accepted gesture, refused outside one. The old comment about out-of-bounds touches describes the whole listener and becomes false, so I rewrite it to say that only the press is checked.

The delete path needs one touch as well. When the press lands on the top-left icon inside a FrameLayout, `doIt` removes the view, clears its listener and drops the observers. The gesture must not be treated as a live drag after that, so that branch clears `mDragging` as well. Android probably stops delivering events to a removed view anyway, but the listener object itself may still be in use, as in the test that builds one and hands it a state. It should not keep editing a ZoomState whose observers are gone. A press on the delete icon with a non-FrameLayout parent still changes nothing and falls through as before, with the flag set and mControlType left as it was. That matches today's behaviour, where such a press neither deletes nor starts zoom or move.

Some results change on purpose. A move or release outside the bounds during an accepted gesture now returns true and, for moves, updates the state. A move that arrives without an accepted press now returns false even if it is inside the bounds, where today it would edit the state using mX and mY left over from an older gesture. ACTION_DOWN results, the zoom and move arithmetic, the half-travel rule, deltas measured from the previous event, and the call to `notifyObservers` all stay the same.

A test should pin down four things. First, a press at the zoom corner followed by a move to a point outside every hit area still changes the zoom by dy / 60. Second, a press outside the bounds returns false, a following move returns false, and the state's zoom and relative position are unchanged. Third, after ACTION_UP a further ACTION_MOVE returns false and leaves the state alone. Fourth, an ACTION_CANCEL ends the gesture the same way.

@@ -22,6 +22,8 @@
     private float mY;
     //the default control type is zoom
 	private int mControlType = ZOOM;
+    // True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean mDragging = false;
     
     public void setZoomState(ZoomState state) {
         mZoomState = state;
@@ -70,6 +72,8 @@
 				// icon changes nothing.
 				layout.removeView(view);
 				view.setOnTouchListener(null);
+				// The gesture ends with the view; its later events must not edit the state.
+				mDragging = false;
 				((BarcodeView) view).getZoomState().deleteObservers();
 				//delete 时
 				BarcodeView.OnCloseListener onCloseListener = ((BarcodeView)view).getOnCloseListener();
@@ -93,22 +97,27 @@
     }
     
     public boolean onTouch(View v, MotionEvent event) {
-    	boolean isTouchInBounds = isTouchInBounds(v, event.getX(), event.getY());
-    	// Touches outside the barcode and its icon areas return false, so the event is not
-    	// consumed.
-    	if (!isTouchInBounds) {
-    		return false;
-    	}
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	if (isTouchInBounds) {
-            	mX = event.getX();
-                mY = event.getY();
-                //流程判断
-                doIt(v, mX, mY);
+        	// Only the press is checked against the bounds. A press outside the barcode and its
+        	// icon areas returns false, so the event is not consumed and no gesture starts.
+        	if (!isTouchInBounds(v, event.getX(), event.getY())) {
+        		mDragging = false;
+        		return false;
         	}
+        	mDragging = true;
+        	mX = event.getX();
+            mY = event.getY();
+            //流程判断
+            doIt(v, mX, mY);
             break;
         case MotionEvent.ACTION_MOVE:
+        	// Once a gesture has started, the finger may leave the bounds (the zoom handle sits
+        	// on the corner) and the drag keeps following it. Moves without an accepted press
+        	// are not consumed.
+        	if (!mDragging) {
+        		return false;
+        	}
             float x2 = event.getX();
             float y2 = event.getY();
             
@@ -129,7 +138,17 @@
             mX = event.getX();
             mY = event.getY();
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	if (!mDragging) {
+        		return false;
+        	}
+        	mDragging = false;
+        	break;
         default:
+        	if (!mDragging) {
+        		return false;
+        	}
             break;
         }
         return true;
